Today there is no way to fully opt a user out of an event's push notifications. Unsubscribing always drops the participant tag, but the event tag itself is deleted only when the event is restricted and the app is in the foreground. In every other case the device keeps the event tag and keeps getting that event's broadcasts. Some flows, such as an explicit opt-out or leaving an event for good, need a complete unsubscribe that removes the event tag regardless of those conditions. The current unsubscribe behaviour must stay exactly as it is for existing callers.

Right now `unsubscribe(String eventNameTag)` does two different things. It always calls `OneSignal.deleteTag(eventNameTag + ":participant_id")`. After that it deletes the plain event tag only when `ResourceManager.getFlag("event_restricted")` is true and the shared preference `app_enters_background_timestamp` reads 0 or less, which the comments treat as the app being in the foreground. If the flag is off, or the app has recorded a positive background timestamp, the event tag survives the call. The user then still matches any segment that targets `eventNameTag` with value "true".

That is reasonable for the current caller. Logout in the user model probably relies on the event tag staying for open events, so a logged-out device still gets public event announcements. It does leave a gap, though: a caller that means "stop sending me anything about this event" has no way to say so. The only option is to call OneSignal directly and duplicate the tag naming, including the `":participant_id"` suffix, which already appears twice in this class.

I want an overload `unsubscribe(String eventNameTag, boolean force)`. The existing single-argument method becomes a thin delegate that passes `false`, so its behaviour is unchanged by construction. With `force` true, both tags are deleted unconditionally. I prefer a boolean on the same verb over a separately named method. It keeps "unsubscribe" as the one entry point and makes the difference visible at the call site. It also lets the conditional logic live in one place instead of two near-copies that could drift apart.

The condition becomes `force || (ResourceManager.getFlag("event_restricted") && isAppInForeground())`. Short-circuiting matters here. With `force` false, evaluation order matches the old nesting exactly: the flag is read first, and the shared preferences are read only if the flag is true. With `force` true, neither the flag nor the preferences are touched, which is correct because neither can change the outcome. I move the preference lookup into a private `isAppInForeground()` helper that returns `appBackgroundTimestamp <= 0`. It keeps the same preferences name from `AppgradeApplication.getAppEventSlug()`, the same key, the same default of 0 and the same `<=` comparison, so a missing value still counts as being in the app.

I also pull the `":participant_id"` suffix into a private constant, `PARTICIPANT_ID_TAG_SUFFIX`, and use it in both `subscribe(String, long)` and the new unsubscribe. This is not cosmetic. The forced path has to delete exactly the key that subscribe wrote, and a single constant guarantees that. The tag string itself stays character for character the same, because OneSignal segments on the server probably filter on that exact key, and devices already subscribed carry it.

Here are two concrete cases. First, take `unsubscribe("summit")` with `event_restricted` false. Today it deletes "summit:participant_id" and keeps "summit". After the change it does exactly the same, since it delegates with `force` false and the flag check fails. `unsubscribe("summit", true)` in the same situation deletes "summit:participant_id" and then "summit". Second, take the flag on and a stored background timestamp of 1700000000000. The old call keeps "summit" because the timestamp is greater than zero, and so does the new non-forced call. The forced call deletes it anyway.

There are some edge cases. Forcing an unsubscribe for an event the device never subscribed to is harmless, because OneSignal treats deleting a non-existent tag as a no-op. Calling the forced version twice is likewise idempotent. A participant id of 0 means `subscribe` never wrote the participant tag, and deleting it anyway is fine, just as it is today. The "migrated" tag from `sendMigrated()` is untouched, because it is not event-scoped.

The comments need updating. The inline comment in the old method describes when the event tag is removed. That rule now lives in the two-argument method, so I restate it there and mention that `force` overrides both conditions. The single-argument Javadoc stays accurate as a description of the default behaviour. The new method gets its own Javadoc that documents `force`. The old comment about the zero timestamp moves onto the helper, where the comparison now sits. No caller needs to change. `User` keeps calling `unsubscribe(eventSlug)`, and the subscribe callers still pass the same arguments.

A test should pin down four things, ideally with OneSignal and `ResourceManager` mocked. With `force` false, the four combinations of flag and timestamp must produce the same deletions as before, and in particular only the participant tag when the flag is off. With `force` true, both tags must be deleted, and `getFlag` and the shared preferences must never be consulted. The deleted participant key must equal the one `subscribe(tag, id)` sends, which would catch any drift in the suffix.

@@ -14,6 +14,13 @@
  * </p>
  */
 public class NotificationManager {
+    /**
+     * <p>
+     * Suffix appended to an event name tag to build the tag that holds the participant id.
+     * </p>
+     */
+    private static final String PARTICIPANT_ID_TAG_SUFFIX = ":participant_id";
+
     /**
      * <p>
      * Subscribing to notification via event name tag. Notification can be received only if user
@@ -40,7 +47,7 @@
         // means no participant.
         OneSignal.sendTag(eventNameTag, "true");
         if (participantId != 0) {
-            OneSignal.sendTag(eventNameTag + ":participant_id",
+            OneSignal.sendTag(eventNameTag + PARTICIPANT_ID_TAG_SUFFIX,
                     String.valueOf(participantId));
         }
     }
@@ -55,21 +62,43 @@
      * @param eventNameTag eventNameTag must be exactly same as the event slug provided by the CMS.
      */
     public static void unsubscribe(String eventNameTag) {
-        // The participant tag is always removed, while the event tag is removed only under the
-        // restricted flag and only while the app is in the foreground.
-        OneSignal.deleteTag(eventNameTag + ":participant_id");
-        if (ResourceManager.getFlag("event_restricted")) {
-            // we delete the flag only if we are in the app. So get the  timestamp of app enters in
-            // background and if value is zero, which means we are still in the app, delete the tag.
-            SharedPreferences preferences = AppgradeApplication.getContext().getSharedPreferences(
-                    AppgradeApplication.getAppEventSlug(), Context.MODE_PRIVATE);
-            // A missing value reads as 0 and is treated as being in the app.
-            long appBackgroundTimestamp = preferences.getLong("app_enters_background_timestamp", 0);
-            // if the value is greater than zero, the tag is kept.
-            if (appBackgroundTimestamp <= 0) {
-                OneSignal.deleteTag(eventNameTag);
-            }
+        unsubscribe(eventNameTag, false);
+    }
+
+    /**
+     * <p>
+     * Unsubscribes receiving notifications for the given event. The participant tag is always
+     * removed. With force set, the event tag is removed as well, no matter whether the event is
+     * restricted or the app is in the background, so that the user receives no further
+     * notifications for that event.
+     * </p>
+     *
+     * @param eventNameTag eventNameTag must be exactly same as the event slug provided by the CMS.
+     * @param force        whether the event tag is removed unconditionally
+     */
+    public static void unsubscribe(String eventNameTag, boolean force) {
+        // The participant tag is always removed. Unless forced, the event tag is removed only
+        // under the restricted flag and only while the app is in the foreground.
+        OneSignal.deleteTag(eventNameTag + PARTICIPANT_ID_TAG_SUFFIX);
+        if (force || (ResourceManager.getFlag("event_restricted") && isAppInForeground())) {
+            OneSignal.deleteTag(eventNameTag);
         }
+    }
+
+    /**
+     * <p>
+     * Checks whether we are still in the app by reading the timestamp of the app entering the
+     * background. A value of zero, or a missing value which reads as 0, means we are in the app;
+     * a value greater than zero means the app is in the background.
+     * </p>
+     *
+     * @return true if the app is in the foreground
+     */
+    private static boolean isAppInForeground() {
+        SharedPreferences preferences = AppgradeApplication.getContext().getSharedPreferences(
+                AppgradeApplication.getAppEventSlug(), Context.MODE_PRIVATE);
+        long appBackgroundTimestamp = preferences.getLong("app_enters_background_timestamp", 0);
+        return appBackgroundTimestamp <= 0;
     }
 
     /**
